Labels on a cache item do not survive serialization as they were set. In memory, any string counts as a label, including blank ones and ones with surrounding spaces. When the item is loaded back, those labels are trimmed, dropped, or turned into an empty label. Records written by toBytesLite can also come back carrying a phantom empty label. As a result, a copy can disagree with its source about hasLabels and isExpired even though the two compare equal. Labels should mean the same thing in memory and after a round trip, and an item should only be treated as labelled when it really is.

Labels decide two things in this class. hasLabels is true as soon as the set is non-empty, and isExpired is false whenever hasLabels is true. Elsewhere in the program, code sending and storing messages branches on hasLabels. Members add their id as a label, and a message with no labels and no offset is treated differently. So whether the set is empty matters as much as what it holds.

Today addLabel puts the string into the set exactly as given. toBytes joins the set with '|', using `ranges.length() == 0` to decide whether a separator is needed. The byte-array constructor reads field 18 back. It splits on `\s*[|]\s*`, keeps every piece whose length is above zero, and adds `bits[i].trim()`. The in-memory side and the loaded side therefore follow different rules, and the trim happens after the length check rather than before it.

That gap produces several mismatches. A label " m1 " stays " m1 " in memory. toBytes writes " m1 ", and because the split only strips spaces around bars, the piece is " m1 ". It passes the length test and is stored as "m1". A later removeLabel(" m1 ") on the copy then finds nothing.

A blank label is worse. If the only label is "", hasLabels is true and isExpired stays false. toBytes writes an empty field 18, the constructor's length guard skips it, and the copy has no labels at all. Take ttl 60 and offset 1,000,000 ms at a current time of 2,000,000 ms. The original reports isExpired false, while copy() reports true, even though the two are equal by token and salt. A label of two spaces goes the other way. It is written as "  ", split into one piece of length 2, and trimmed into an empty label, so a blank string is carried forward as a label.

The toBytesLite case is the one most likely to happen by accident. That method writes BinaryCodec.fromInt(0) at index 18 as a placeholder for labels. That field is probably four zero bytes, so it is non-empty and the constructor decodes it. The resulting string most likely consists of NUL characters. The split gives a single piece of length 4, which passes the check, and trim then reduces it to "", because trim removes everything at or below a space. Every item loaded from a lite record therefore probably comes back with one empty label. It never expires, and code that checks hasLabels treats it as addressed to someone.

The cause is that nothing defines what a valid label is. I want one rule: a label is stored trimmed, and a string that trims to nothing is not a label. Applying that rule in addLabel, in removeLabel and in the constructor's parsing loop makes the in-memory set and the persisted form agree by construction. I put it in a small private static helper that returns the trimmed text, or null when nothing is left. The three call sites then cannot drift apart again.

I considered changing toBytesLite to write an empty field instead of fromInt(0). That would be a change to the stored layout, and records already written in that form would still carry the placeholder. So the reader has to cope with it either way. Fixing the reader covers both old and new data, and trimming before the emptiness test is exactly what that needs. I also considered escaping bars inside labels. That would change how field 18 is written, so I leave it alone. A label containing '|' still comes back as two labels, and that is a separate question.

With the rule in place, toBytes needs no change. Every label in the set is non-empty and trimmed, so the separator logic based on `ranges.length()` can no longer skip a bar or emit a trailing one. Previously a set {"", "m1"} could serialize as "m1" or "m1|" depending on iteration order. Now such a set cannot exist. The field written for a normal item, such as "m1|m2", is byte for byte what it was before.

There are some edge cases. addLabel(null) currently inserts null into the set, and toBytes would later fail on `((String)i.next()).toString()`. The helper treats null like a blank string, so it is ignored and serialization keeps working. Member ids added as labels are presumably non-blank and free of outer spaces, so that path behaves as it does now. removeLabel now trims its argument as well, so removing " m1 " removes the stored "m1", matching how it was added. removeLabel(null) or removeLabel("") removes nothing, which is the same outcome as before because such labels can no longer be present.

Under the new lines, the earlier examples come out as follows. addLabel(" m1 ") stores "m1", toBytes writes "m1", and the copy holds "m1", so removeLabel(" m1 ") works on both. addLabel("") leaves the set empty, so the original and its copy both report hasLabels false. With ttl 60 and offset 1,000,000 at 2,000,000 ms, both report isExpired true. A lite record's placeholder decodes to a string that trims to nothing, so it yields no labels. That item can expire by ttl and offset like any other. Its offset still reads as 0, though, so isExpired remains false for it, as today.

The comments need to follow. The field comment on labels should state that labels are kept trimmed and never blank. The constructor comment describing the split should say that pieces are trimmed first and only skipped when nothing remains; its example "a | b||c" still gives a, b and c. The toBytesLite comment should say that its placeholder reads back as no labels, and not just that the offset comes back as 0.

A test should pin down several things. First, round-trip agreement: for labels " m1 ", "", "  " and "a | b", copy() must report the same hasLabels as the source, and the same label values after trimming. Second, an item serialized with toBytesLite and loaded with the byte-array constructor must report hasLabels false. Third, a stored field 18 that is only whitespace must produce no labels. Fourth, addLabel(null) followed by toBytes must not throw. Finally, I would keep a plain case such as labels "m1" and "m2" to confirm that field 18 still round-trips into the same two labels.

@@ -34,8 +34,8 @@
 	public static int defaultTtl = 24 * 60 * 60;
 
 	/**
-	 * Label strings; any label keeps isExpired false, and toBytes stores them as one '|'-joined
-	 * string.
+	 * Label strings, always trimmed and never blank; any label keeps isExpired false, and toBytes
+	 * stores them as one '|'-joined string.
 	 */
 	private Set labels = new HashSet();
 
@@ -198,17 +198,19 @@
 		// and isDeferred false.
 		this.extra = (fields.size() > 17) ? ((byte[]) (byte[]) fields.get(17)) : null;
 		
-		// Labels come from one '|'-separated string; the split also removes spaces around each
-		// bar, and empty pieces are skipped, e.g. "a | b||c" gives a, b and c.
+		// Labels come from one '|'-separated string; each piece is trimmed first and pieces that
+		// trim to nothing are skipped, e.g. "a | b||c" gives a, b and c, and a blank field gives
+		// no labels at all.
 		if ((fields.size() > 18) && (fields.get(18) != null) && (((byte[]) (byte[]) fields.get(18)).length > 0))
 		{
 			String descriptions = StringCodec.decode((byte[]) (byte[]) fields.get(18));
 			String[] bits = descriptions.split("\\s*[|]\\s*");
 			for (int i = 0; i < bits.length; i++)
 			{
-				if (bits[i].length() > 0)
+				String label = normalizeLabel(bits[i]);
+				if (label != null)
 				{
-					labels.add(bits[i].trim());
+					labels.add(label);
 				}
 			}
 		}
@@ -281,9 +283,30 @@
 		this.size = size;
 	}
 
+	/**
+	 * Trims a label and returns null when nothing is left, so the labels kept in memory are the
+	 * same ones the '|'-joined form of toBytes gives back.
+	 */
+	private static String normalizeLabel(String l)
+	{
+		if (l == null)
+		{
+			return null;
+		}
+		String trimmed = l.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/**
+	 * Stores the label trimmed; a null or blank label is ignored and does not make hasLabels true.
+	 */
 	public void addLabel(String l)
 	{
-		labels.add(l);
+		String label = normalizeLabel(l);
+		if (label != null)
+		{
+			labels.add(label);
+		}
 	}
 	
 	public void setOwner(CachedFile file)
@@ -353,9 +376,16 @@
 		}
 	}
 
+	/**
+	 * Removes the label after trimming it the same way addLabel does.
+	 */
 	public void removeLabel(String l)
 	{
-		labels.remove(l);
+		String label = normalizeLabel(l);
+		if (label != null)
+		{
+			labels.remove(label);
+		}
 	}
 
 	/**
@@ -418,7 +448,8 @@
 
 	/**
 	 * Same layout as toBytes up to extra, but the snapshot is null, index 18 holds fromInt(0) in
-	 * place of labels, and there is no offset field, so reading it back gives offset 0.
+	 * place of labels, and there is no offset field. Reading it back gives offset 0 and no labels,
+	 * since the zero bytes of that placeholder trim to nothing.
 	 */
 	public byte[] toBytesLite()
 	{
